Screenshot sharing always writes to one fixed file name and overwrites it on every share. An app that is still reading, or later uploading, the previous screenshot can therefore get the new image instead. Cleanup depends on deleteOnExit, which in practice never runs in an app process. The result of the JPEG encoding is also ignored, so a failed encode can still be shared as an empty image. Each share should get its own intact file. Broken files should never be offered. Old screenshots should be cleaned up reliably so they do not pile up.

Today shareWithScreenshot calls saveScreenshot, turns the returned file into a URI and attaches it as EXTRA_STREAM with a read grant. Just before the chooser starts, it calls fileScreenShot.deleteOnExit(). saveScreenshot picks a directory by API level: an "images" folder under the cache directory from LOLLIPOP_MR1 on, or the external files directory on older versions when storage is mounted. In both cases it writes to the same name, "com.pririlia.connect.screenshot.jpg". It then opens a FileOutputStream, calls bitmap.compress with JPEG and quality 90, flushes, and returns the file.

This has three weaknesses, and all of them belong to the screenshot file's lifecycle. First, the fixed name means that a second share replaces the bytes of the first. Receiving apps often read the granted URI later, after an upload queue or a draft is reopened. Once the file has been replaced, such an app finds a different picture, or a half-written one if the replacement is still in progress. Second, the boolean returned by bitmap.compress is discarded. If encoding fails, the stream still gets closed and the method still returns the file. The caller then sets the MIME type to "image/jpeg" and shares an empty or truncated file. Third, deleteOnExit only acts on a normal JVM shutdown. An Android process is usually killed, not shut down, so the hook almost never runs, and the comment that describes it as a cleanup is misleading.

I want every share to write its own file, named with the fixed prefix, an underscore, the current millisecond time and ".jpg". I want saveScreenshot to return a file only when compress reported success and something was actually written. In every other case the partial file is deleted and null comes back, so the caller's existing text-only branch takes over. In place of deleteOnExit, I want an explicit pruning step at share time that bounds what stays on disk.

I considered keeping the single fixed name and simply deleting the file when the user comes back, in recordSharingDuration. That approach does not solve the overwrite problem, and deleting on return is too early for receivers that read the URI after the user has already switched back. Pruning by age and by count on the next share leaves recent files readable for a generous window. It also means storage never grows past a small fixed number of files.

The pruning rule is as follows. The directory is listed, and only regular files whose names start with the screenshot prefix and end with ".jpg" are considered. Matching on the prefix means the legacy "com.pririlia.connect.screenshot.jpg" is cleaned up too, which matters for installs that still carry it. On the older API path this filter is essential, because the directory is the root of the external files directory and may hold unrelated files. The file that was just written is excluded from deletion and counts toward the limit. The remaining candidates are sorted newest first by lastModified, and ties are broken by name in descending order. With timestamped names, that tie-break orders files by creation time. Because '.' sorts before '_', the legacy name comes out as the oldest. A candidate is deleted when it is older than 24 hours or when the limit of three kept files has already been reached.

Here is an example. The directory holds A, written two days ago, B from an hour ago, C from ten minutes ago and D from one minute ago, and the share writes E. Under the present code there would be only one file, and E would have overwritten it. Under the new rule E counts as one kept file. D and C are kept, which brings the count to three. B is deleted because the limit is reached, and A is deleted because of its age. If saving fails and nothing is kept, the count starts at zero, so up to three recent files survive.

A second example covers a failed encode. Suppose compress returns false and writes nothing. Today the share goes out with EXTRA_STREAM pointing to a zero-byte JPEG, typed "image/jpeg". With the new lines the file is deleted and saveScreenshot returns null. uriScreenShot stays null, and the intent goes out as "text/plain" with only the subject and the store link. That matches what the header comment already promises when saving fails.

The directory choice moves into its own helper so that saving and pruning always agree on the location. The cache subdirectory name stays "images". The FileProvider configuration probably exposes exactly that path, so changing the name would break getUriForFile. The result of mkdirs is still ignored, as before: it returns false when the directory already exists, and a real failure shows up when the stream is opened. One small difference comes from this helper. On old devices, if getExternalFilesDir returns null, the current code would build a file with a relative path. The helper returns null instead, which leads to the text-only share rather than a write to an unpredictable location.

Several edge cases need attention. If encoding throws an unchecked exception, such as a null bitmap, a finally block deletes the empty file that the stream had already created. The exception then still reaches the catch in shareWithScreenshot, exactly as today. An IOException is still recorded to Crashlytics and printed, and now it also removes the partial file. Pruning must never block a share, so the call is wrapped and any RuntimeException is only recorded. listFiles can return null when the directory cannot be read, and pruning simply does nothing then. A file whose lastModified is 0 because of an I/O error is treated as too old and removed. A file with a timestamp in the future never counts as too old, but it is still subject to the count limit.

Two shares within the same millisecond would produce the same name. That cannot happen through the chooser flow, and if it did, the behaviour would only fall back to today's overwrite.

Nothing that callers rely on changes. shareWithScreenshot, rateApp, getDeveloperStoreUrl, showTutorial and recordSharingDuration keep their signatures and results. The shared text, subject, analytics event and the saved start time are untouched, and so is the order in which the start time is stored and the chooser is launched. The JPEG quality stays at 90; it only moves into a named constant next to the other screenshot settings. The new imports are the java.util collection classes used for sorting.

A test should pin down the following: two consecutive saves produce two distinct files, a bitmap that fails to compress yields no file and a text-only share, pruning keeps the just-written file plus the two newest others while deleting anything older than a day, and an unrelated file in the same directory survives pruning.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -39,6 +43,26 @@
      */
     private static final String EXTRA_PREFERENCE_START_SHARING_TIME =
             "com.pririlia.connect.EXTRA_PREFERENCE_START_SHARING_TIME";
+
+    /**
+     * Screenshot files are named with this prefix, an underscore, a millisecond timestamp and the
+     * suffix, so every share gets its own file. The prefix also matches the single fixed file name
+     * used before, so pruning removes that one too.
+     */
+    private static final String SCREENSHOT_FILE_PREFIX = "com.pririlia.connect.screenshot";
+    private static final String SCREENSHOT_FILE_SUFFIX = ".jpg";
+
+    /** Cache subdirectory for screenshots; it must stay in line with the FileProvider paths. */
+    private static final String SCREENSHOT_DIRECTORY_NAME = "images";
+
+    /** Screenshots older than this are deleted on the next share. */
+    private static final long SCREENSHOT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** At most this many screenshots, including the one just written, stay on disk. */
+    private static final int SCREENSHOT_MAX_KEPT = 3;
+
+    /** Quality on the 0 to 100 JPEG scale. */
+    private static final int SCREENSHOT_JPEG_QUALITY = 90;
 
     public static void shareWithScreenshot(
             AppCompatActivity activity,
@@ -101,11 +125,14 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         Log.v("ASG.Log.Analytics", "select_content: Share from " + activity.getClass().getSimpleName());
 
-        // deleteOnExit removes the file only when the JVM exits, so the receiving app can still
-        // read it while the chooser is open. The fixed file name means the next share overwrites
-        // it.
-        if (fileScreenShot != null) {
-            fileScreenShot.deleteOnExit();
+        // Every share writes its own file, so a receiving app that reads an earlier screenshot
+        // later never sees it replaced. Old screenshots are pruned here, by age and by count. The
+        // file just written is always kept, because the receiving app still needs it.
+        try {
+            pruneOldScreenshots(getScreenshotDirectory(activity), fileScreenShot);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
 
         // Stored just before the chooser launches, so recordSharingDuration measures from that
@@ -116,42 +143,69 @@
     }
 
     /**
-     * Returns the written file. Returns null when external storage is not mounted on older
-     * versions, or when writing throws an IOException.
+     * Writes the bitmap to a new, uniquely named JPEG and returns it. Returns null when there is
+     * no usable directory (external storage not mounted on older versions), when the bitmap cannot
+     * be encoded, or when writing throws an IOException. A partly written file is deleted before
+     * returning, so a broken image is never shared.
      */
     private static File saveScreenshot(AppCompatActivity activity, Bitmap bitmap) {
-        File fileToReturn = null;
+        File dirScreenShot = getScreenshotDirectory(activity);
+        if (dirScreenShot == null) {
+            return null;
+        }
+
+        File fileScreenShot = new File(dirScreenShot, createScreenshotFileName());
+        boolean written = false;
         try {
-            File fileScreenShot = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                File dirScreenShot = new File(activity.getCacheDir(), "images");
-                // The result of mkdirs is ignored. If the directory is missing, opening the stream
-                // throws and the method returns null.
-                dirScreenShot.mkdirs();
-                fileScreenShot = new File(dirScreenShot, "com.pririlia.connect.screenshot.jpg");
-            } else {
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
-                    fileScreenShot = new File(activity.getExternalFilesDir(null), "com.pririlia.connect.screenshot.jpg");
-                }
-            }
-
-            if (fileScreenShot != null) {
-                // If compress or flush throws, the stream is still closed; the result is null.
-                try (FileOutputStream outFile = new FileOutputStream(fileScreenShot)) {
-                    // Quality 90 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outFile);
-                    outFile.flush();
-                }
-                fileToReturn = fileScreenShot;
-
-                Log.v("ASG.Log", "Just created fileScreenShot.getPath() = " + fileScreenShot.getPath());
+            // If compress or flush throws, the stream is still closed and the file is deleted below.
+            try (FileOutputStream outFile = new FileOutputStream(fileScreenShot)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, outFile);
+                outFile.flush();
+            }
+            if (written && fileScreenShot.length() == 0) {
+                written = false;
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
-        return fileToReturn;
+        } finally {
+            if (!written && fileScreenShot.exists() && !fileScreenShot.delete()) {
+                Log.v("ASG.Log", "Could not delete incomplete screenshot " + fileScreenShot.getPath());
+            }
+        }
+
+        if (!written) {
+            Log.v("ASG.Log", "Screenshot could not be written, sharing text only");
+            return null;
+        }
+
+        Log.v("ASG.Log", "Just created fileScreenShot.getPath() = " + fileScreenShot.getPath());
+        return fileScreenShot;
+    }
+
+    /**
+     * From API 22 on, screenshots go to a subdirectory of the cache, shared through the
+     * FileProvider. Older versions use the external files directory, or null when external
+     * storage is not mounted or that directory is unavailable.
+     */
+    private static File getScreenshotDirectory(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            File dirScreenShot = new File(context.getCacheDir(), SCREENSHOT_DIRECTORY_NAME);
+            // The result of mkdirs is ignored: it is false when the directory already exists, and
+            // a real failure shows up when the stream is opened.
+            dirScreenShot.mkdirs();
+            return dirScreenShot;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
+            return context.getExternalFilesDir(null);
+        }
+        return null;
+    }
+
+    private static String createScreenshotFileName() {
+        return SCREENSHOT_FILE_PREFIX + "_" + System.currentTimeMillis() + SCREENSHOT_FILE_SUFFIX;
     }
 
     /**
@@ -304,4 +358,64 @@
         preferencesEditor.putLong(EXTRA_PREFERENCE_START_SHARING_TIME, 0);
         preferencesEditor.apply();
     }
+
+    /**
+     * Only regular files carrying the screenshot prefix and suffix are touched, since on older
+     * versions the directory is shared with other app files.
+     */
+    private static boolean isScreenshotFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(SCREENSHOT_FILE_PREFIX)
+                && name.endsWith(SCREENSHOT_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes screenshots older than SCREENSHOT_MAX_AGE_MILLIS, and beyond that keeps only the
+     * newest ones so that at most SCREENSHOT_MAX_KEPT stay on disk. The given file, when not null,
+     * is never deleted and counts toward the limit.
+     */
+    private static void pruneOldScreenshots(File dirScreenShot, File keep) {
+        if (dirScreenShot == null) {
+            return;
+        }
+        File[] candidates = dirScreenShot.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        List<File> screenshots = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (isScreenshotFile(candidate) && !candidate.equals(keep)) {
+                screenshots.add(candidate);
+            }
+        }
+
+        // Newest first; equal times fall back to the name, whose timestamp orders by creation.
+        Collections.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int kept = (keep != null) ? 1 : 0;
+        for (File screenshot : screenshots) {
+            boolean tooOld = now - screenshot.lastModified() > SCREENSHOT_MAX_AGE_MILLIS;
+            if (tooOld || kept >= SCREENSHOT_MAX_KEPT) {
+                if (screenshot.delete()) {
+                    Log.v("ASG.Log", "Deleted old screenshot " + screenshot.getPath());
+                } else {
+                    Log.v("ASG.Log", "Could not delete old screenshot " + screenshot.getPath());
+                }
+            } else {
+                kept++;
+            }
+        }
+    }
 }
